The two ways of publishing a comment each assemble the same payload and request setup by hand, so any change to the fields or the wrapping has to be made twice and can easily drift. Callers also have to fit a comment into a fixed positional list, with two ints and two strings that are easy to swap and a bare null when there are no pictures.

Let callers describe a comment by its parts, naming only the ones it has, with a single place that turns it into a request. Both existing calls must keep working and send exactly what they send today, including whether comId is present.

Both publishComment forms do the same job from top to bottom. Each creates a HashMap and a JsonObject, adds dynamicId and contents, adds picList when it is not null, wraps the JSON text through PostRequest.SendJson with 5 and 13, puts the result under "data", and builds a POST request with the cache cleared. The only real difference is one line: the longer form adds comId and the shorter one does not. Everything else is a second copy that has to be kept in step by hand.

That copy is the main cost. If the payload gains a field, or the wrapping numbers change, someone has to remember that a plain comment and a reply are built in separate bodies. Forgetting one would still compile, and the mistake would only show as one kind of comment behaving differently on the server. The single meaningful difference, whether comId is sent, is also hard to spot among a dozen identical lines.

The second cost is on the calling side. The longer form takes dynamicId, contets, comId and picList in a row, so two ints and two strings can be swapped without the compiler noticing. It also has no natural way to say that there are no pictures: InterviewCommentActivity_backups replies with text only and has to pass a literal null in the picList position. A caller who reads that line has to look up the signature to know what the null stands for.

I could pull the shared lines into a private helper that takes all four values, with a nullable comId. That would remove the duplication, but callers would still be left with the positional list and the null. Adding more overloads for each combination goes the wrong way, because the parameters are mostly ints and strings and a text-only reply would look much like other forms. So I prefer a small public nested class, CommentDraft, that holds the fields of one comment. dynamicId and contents go through its constructor because both forms always send them; replyTo and withPicList add the optional parts; toRequest does the wrapping and the request setup once.

The existing factories stay, with the same signatures, and become one-line chains over the draft. The longer one calls replyTo and then withPicList, the shorter one only withPicList. The order of the chain matters slightly: the draft adds fields to the JsonObject as it is called, so this order reproduces today's key order of dynamicId, contents, comId, picList. I do not expect the server to care about key order, but since the text is passed through SendJson as a string, keeping it identical means I do not have to find out.

Take a reply with dynamicId 12, text "hi", comId 7 and a null picList. Today the JSON text handed to SendJson is {"dynamicId":12,"contents":"hi","comId":7}. Through the draft, the constructor adds the first two fields, replyTo(7) adds the third, and withPicList(null) adds nothing, so the text is the same. For a plain comment with dynamicId 12, text "hi" and picList "a.jpg", both the present body and the new chain give {"dynamicId":12,"contents":"hi","picList":"a.jpg"}, with no comId key at all.

The edge cases need to survive the move. A comId of 0 is sent today in the longer form, and it must not be treated as meaning no parent comment, so replyTo adds whatever it is given and absence is expressed only by not calling it. A null text is stored as JSON null rather than dropped, and the constructor keeps that by calling addProperty unconditionally. A null picList leaves the key out, which withPicList keeps with the same check. The toString call on picList can go, since it is a String already and the result is the same value.

One consequence of collecting fields directly is that withPicList(null) after an earlier non-null call does not clear the earlier value. I accept that: a draft is meant to be filled in once, and the comment on the method says that null adds nothing. SendJson and MyApplication.getContext() are called only in toRequest, so for both factories they still run during the publishComment call, after the fields are set, as they do now. A draft kept by a caller would simply be wrapped when its request is asked for.

The comments have to follow. The header says both factories build the fields and wrap them, which stops being true, so it should describe the draft and state that the factories differ only in comId. The notes about null text, comId 0 and null picList belong beside the lines that now carry those rules. The Javadoc of each factory should say plainly whether comId is sent, because with the bodies reduced to a chain this is the one thing that separates them.

A test should pin down the payload rather than the class structure. Comparing the JSON text for a reply, a reply with comId 0, a plain comment, a null text and a null picList would cover every rule above, and each case should be run through the old factory call and the equivalent draft chain. The wrapping probably needs an application context, so such a test likely has to run on a device or against a replaced SendJson; that still has to be checked. No existing caller has to move: the reply in InterviewCommentActivity_backups compiles unchanged and can switch to the draft later to lose its null.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment, or a reply to a comment, on a dynamic and parses a successful reply into a
- * Comment. Both factories build the same JSON fields apart from comId, wrap them through
- * PostRequest.SendJson with 5 and 13, and post the map's text with the cache cleared.
+ * Comment. CommentDraft collects the JSON fields, wraps them through PostRequest.SendJson with 5
+ * and 13, and builds the request that posts the map's text with the cache cleared. Both factories
+ * go through it and differ only in comId.
  * parseResponse routes the reply to parseComment.
  */
 package cn.britenor.android.jyq.businessModel.moment.request;
@@ -29,48 +30,56 @@
 	 *  发表评论/回复评论
 	 *	int		dynamicId	动态Id
 	 *	string	contents	评论内容
-	 *	int		comId		评论ID
+	 *	int		comId		评论ID（总是发送，包括0）
 	 *	string	picList     图片地址列表
 	 */
 	public static PublishCommentRequest publishComment(int dynamicId, String contets, int comId, String picList, BaseRequestWrapper.ResponseListener<Comment> listener){
-		HashMap<String, Object> par = new HashMap<String, Object>();
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("dynamicId",dynamicId);
-		// The key is "contents"; a null text is stored as JSON null by Gson's addProperty.
-		jsonObject.addProperty("contents", contets);
-		// comId is always sent, including 0 if the caller passes it.
-		jsonObject.addProperty("comId", comId);
-		// picList is already a String, so toString returns it unchanged; a null picList leaves the
-		// key out.
-		if (picList!=null) jsonObject.addProperty("picList", picList.toString());
-		par.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 13, jsonObject.toString())));
-		return new RequestBuilder<PublishCommentRequest>()
-				.setMethod(RequestHelper.MODE_POST)
-				.setBody(par.toString())
-				.setClearCache(true)
-				.setListener(listener)
-				.build(PublishCommentRequest.class);
+		return new CommentDraft(dynamicId, contets).replyTo(comId).withPicList(picList).toRequest(listener);
 	}
 	/**
-	 * 发表评论
+	 * 发表评论（不发送comId）
 	 */
 	public static PublishCommentRequest publishComment(int dynamicId, String contets, String picList,
 													   BaseRequestWrapper.ResponseListener<Comment> listener){
-		HashMap<String, Object> par = new HashMap<String, Object>();
-		JsonObject jsonObject = new JsonObject();
-		// This form leaves out comId altogether rather than sending a value for it.
-		jsonObject.addProperty("dynamicId",dynamicId);
-		jsonObject.addProperty("contents", contets);
-		if (picList!=null) jsonObject.addProperty("picList", picList.toString());
-		par.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 13, jsonObject.toString())));
-		return new RequestBuilder<PublishCommentRequest>()
-				.setMethod(RequestHelper.MODE_POST)
-				.setBody(par.toString())
-				.setClearCache(true)
-				.setListener(listener)
-				.build(PublishCommentRequest.class);
+		return new CommentDraft(dynamicId, contets).withPicList(picList).toRequest(listener);
 	}
 
+
+	/**
+	 * One comment to publish, described by the parts it has. Parts that are not named are not sent.
+	 */
+	public static class CommentDraft {
+		private final JsonObject fields = new JsonObject();
+
+		public CommentDraft(int dynamicId, String contents){
+			fields.addProperty("dynamicId", dynamicId);
+			// A null text is stored as JSON null by Gson's addProperty.
+			fields.addProperty("contents", contents);
+		}
+
+		// Makes this a reply; comId is sent as given, including 0.
+		public CommentDraft replyTo(int comId){
+			fields.addProperty("comId", comId);
+			return this;
+		}
+
+		// A null picList adds nothing.
+		public CommentDraft withPicList(String picList){
+			if (picList!=null) fields.addProperty("picList", picList);
+			return this;
+		}
+
+		public PublishCommentRequest toRequest(BaseRequestWrapper.ResponseListener<Comment> listener){
+			HashMap<String, Object> par = new HashMap<String, Object>();
+			par.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 13, fields.toString())));
+			return new RequestBuilder<PublishCommentRequest>()
+					.setMethod(RequestHelper.MODE_POST)
+					.setBody(par.toString())
+					.setClearCache(true)
+					.setListener(listener)
+					.build(PublishCommentRequest.class);
+		}
+	}
 
 	public PublishCommentRequest(RequestBuilder builder) {
 		super(builder);
